The before-swimming navigation action puts the pool ID into the navigation arguments under a hand-typed key, but nothing gives the lets-go-swimming screen a matching typed way to read it back. The receiving side has to repeat the key string and call the Bundle itself. A typo, or a missing argument, then silently becomes pool 0 instead of failing. I want the arguments to be read back on the destination side with the same key the action writes, and a clear error when the pool ID is absent, so both sides cannot drift apart.

Today the outer directions class only offers one way across the navigation boundary: withPoolId builds a BeforeSwimmingToLetsGoAction. Its constructor stores the int in a raw HashMap under the literal "poolId", and getArguments copies it into a Bundle with putInt under the same literal. The caller on the sending side simply passes c.poolId to withPoolId and hands the action to the NavController. That half is fine. The gap is the other half: once the Bundle arrives at the lets-go-swimming fragment, nothing in this navigation package helps read it.

The receiving fragment therefore probably calls getInt("poolId") on its arguments Bundle directly, or will have to as soon as it needs the ID. That repeats a string that appears in four more methods in this class, in the constructor, getArguments, getPoolId and equals. Those copies only agree by hand. Bundle.getInt also returns 0 for a key it does not hold, so a mistyped key or a navigation path that forgot the argument does not fail. The screen just works with pool 0. For a swimming session bound to a pool, that is the worst kind of failure, because it looks like valid data.

I want two things. First, a single key that both the writer and the reader use. Second, a typed reader for the destination that refuses to invent a value. For the key I add a private static final String in the outer class holding "poolId", and I route the constructor, getArguments, getPoolId and the containsKey check in equals through it. Making it private keeps the public surface unchanged: nested classes can reach it, and nobody outside needs the raw key once a typed reader exists. The value stays "poolId" character for character. The Bundle layout the NavController and any saved navigation state depend on is untouched, and the nav graph argument name presumably matches it too.

For the reader I add a nested LetsGoSwimmingArgs class next to the action, in the same style: one int field, a static fromBundle factory, getPoolId, and toBundle for symmetry and for building arguments in tests. I considered putting a static fromBundle on the action class itself. But that would hand the destination an object whose getActionId names the transition it just completed, which is meaningless there. A separate args type says what it is: the arguments as seen by the destination. It also mirrors how the action type represents the sending side.

fromBundle takes a Nullable Bundle because a fragment's arguments can be null when it is created without any. It throws IllegalArgumentException in two cases: when the Bundle is null, and when it lacks the key. The message names the key, so a failure points straight at the missing argument. I check containsKey before getInt rather than testing the result against 0, because 0 might be a legitimate pool ID for all this class knows. Only presence says whether the sender supplied it. The Nullable annotation comes from androidx.annotation, which the file already imports NonNull from, so the only new import is that one line.

I leave the toString text alone; it keeps its literal "poolId=" label, since it is display text rather than a Bundle key. The hashCode fold and the getActionId value are also unchanged. Equality between two actions still compares presence of the key, the pool ID and the action ID exactly as before. Only the key now comes from the constant, which holds the same string. withPoolId keeps its name and signature, so the call withPoolId(c.poolId) compiles and returns the same kind of action with the same Bundle.

The header comment describes the file as packaging the pool ID for one action, and names "poolId" as the map key. After this change that description is incomplete, so I extend it. The key is now shared through one constant, and a destination-side args type reads it back with a presence check. The Javadoc on the arguments map still holds, since the constructor still puts the pool ID there. The comment in getArguments about copying only present keys also still holds.

Worked through with values: withPoolId(5).getArguments() currently yields a Bundle with "poolId" mapped to 5, and it still does afterwards. Reading that Bundle through LetsGoSwimmingArgs.fromBundle gives an object whose getPoolId is 5, and whose toBundle yields an equal single-entry Bundle. Now take an empty Bundle. Today getInt("poolId") on it returns 0 and the screen carries on with pool 0. With the new reader, fromBundle throws IllegalArgumentException saying the required "poolId" argument is missing. A null Bundle, which getInt cannot even be called on without a NullPointerException, gets the same clear IllegalArgumentException instead.

There is one edge to keep in mind. Bundle.getInt on a key holding a non-int value logs a warning and returns 0 rather than throwing. The presence check does not catch a wrongly typed entry. Since the only writer of this key is getArguments, which always uses putInt, that case should not arise. Adding a type check on top would go beyond what the sending side can actually produce.

Nothing else in this file has to change. The destination fragment should switch to LetsGoSwimmingArgs.fromBundle(requireArguments()) or its Kotlin equivalent. That belongs to a separate change on that screen, and until then the old direct getInt keeps working because the key string is identical.

A test should pin down a few things. The round trip from withPoolId(n).getArguments() through fromBundle must return n, including n = 0 and a negative n, to show that presence rather than the value decides validity. fromBundle(new Bundle()) and fromBundle(null) must both throw IllegalArgumentException. toBundle must produce a Bundle that fromBundle accepts again. Existing expectations on equals, hashCode and getActionId for two actions built from the same ID should keep passing untouched.

@@ -3,13 +3,16 @@
  * use. The static factory builds the action, and the constructor stores the ID in a map under
  * "poolId". getArguments copies that ID into a Bundle and getActionId names the action; a
  * NavController reads both values when navigating. equals and hashCode compare the pool ID and
- * action ID, so two actions built from the same ID are interchangeable.
+ * action ID, so two actions built from the same ID are interchangeable. The argument key lives in
+ * one private constant, and LetsGoSwimmingArgs reads the same key back out of the destination's
+ * arguments Bundle, failing loudly when the pool ID is absent instead of defaulting to 0.
  */
 package app.ico.navigation;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.iwc.icare.R;
@@ -17,6 +20,9 @@
 import java.util.HashMap;
 
 public class IcoInitBeforeSwimmingDirections {
+  /** Bundle key for the pool ID, shared by the action that writes it and the args that read it. */
+  private static final String ARG_POOL_ID = "poolId";
+
   @NonNull
   public static BeforeSwimmingToLetsGoAction withPoolId(int poolId) {
     return new BeforeSwimmingToLetsGoAction(poolId);
@@ -31,7 +37,7 @@
 
     @SuppressWarnings("unchecked")
     public BeforeSwimmingToLetsGoAction(int poolId) {
-      this.arguments.put("poolId", poolId);
+      this.arguments.put(ARG_POOL_ID, poolId);
     }
 
     @Override
@@ -41,9 +47,9 @@
       Bundle __result = new Bundle();
       // Only keys present in the map are copied, so the Bundle holds exactly the arguments set,
       // here one int.
-      if (arguments.containsKey("poolId")) {
-        int poolId = (Integer) arguments.get("poolId");
-        __result.putInt("poolId", poolId);
+      if (arguments.containsKey(ARG_POOL_ID)) {
+        int poolId = (Integer) arguments.get(ARG_POOL_ID);
+        __result.putInt(ARG_POOL_ID, poolId);
       }
       return __result;
     }
@@ -56,7 +62,7 @@
 
     @SuppressWarnings("unchecked")
     public int getPoolId() {
-      return (int) arguments.get("poolId");
+      return (int) arguments.get(ARG_POOL_ID);
     }
 
     @Override
@@ -66,7 +72,7 @@
       }
       if (object != null && BeforeSwimmingToLetsGoAction.class == object.getClass()) {
         BeforeSwimmingToLetsGoAction that = (BeforeSwimmingToLetsGoAction) object;
-        if (arguments.containsKey("poolId") != that.arguments.containsKey("poolId")) {
+        if (arguments.containsKey(ARG_POOL_ID) != that.arguments.containsKey(ARG_POOL_ID)) {
           return false;
         }
         if (getPoolId() != that.getPoolId()) {
@@ -97,4 +103,39 @@
           + "}";
     }
   }
+
+  /**
+   * Typed view of the arguments as they arrive at the lets-go-swimming destination, read back from
+   * the Bundle that BeforeSwimmingToLetsGoAction.getArguments produced.
+   */
+  public static class LetsGoSwimmingArgs {
+    private final int poolId;
+
+    private LetsGoSwimmingArgs(int poolId) {
+      this.poolId = poolId;
+    }
+
+    @NonNull
+    public static LetsGoSwimmingArgs fromBundle(@Nullable Bundle bundle) {
+      if (bundle == null) {
+        throw new IllegalArgumentException("No arguments given; required argument \"" + ARG_POOL_ID + "\" is missing");
+      }
+      // Presence decides validity: getInt would silently return 0 for a missing key.
+      if (!bundle.containsKey(ARG_POOL_ID)) {
+        throw new IllegalArgumentException("Required argument \"" + ARG_POOL_ID + "\" is missing");
+      }
+      return new LetsGoSwimmingArgs(bundle.getInt(ARG_POOL_ID));
+    }
+
+    public int getPoolId() {
+      return poolId;
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+      Bundle __result = new Bundle();
+      __result.putInt(ARG_POOL_ID, poolId);
+      return __result;
+    }
+  }
 }
